Screens can show a stale or default network icon. A network state that arrives while a resumed screen has no icon is dropped, and when a screen's content is replaced the new icon knows nothing of the current state until the connection changes again. Several states arriving before the first resume are all replayed to the icon one after another. The icon should show the most recent known state whenever it becomes available through new content or a resume, each state should reach a given icon only once, and outdated states should not be replayed. Screens that supply their own icon must keep working.

Today onNetworkChanged treats a network state as an event and never as something to remember. If networkIconView is null and the activity is not resumed, it launches a coroutine that repeats the same call once resumed. In every other case it goes straight to networkIconView?.post(...), and with a null icon that safe call does nothing. After that the two booleans exist nowhere in this class.

That gives two gaps. A state that arrives while the activity is resumed but has no icon is lost. A state that was delivered properly is lost too once the content is replaced: networkIconView is looked up by id on each access, so it finds the new view, but nobody posts to that view until the network changes again. On a stable connection that can be a long time, and the icon keeps whatever its layout gives it.

The deferral has a smaller flaw. Suppose onNetworkChanged(false, false) and then onNetworkChanged(true, true) arrive during onCreate, before any icon exists. The present lines launch two coroutines, and on resume both post, so the offline state is replayed first although it is already outdated. With the new lines the second call overwrites latestNetworkState, and the icon gets a single runnable built with networkConnected true and wifiConnected true.

For the other gap, take a resumed screen that received (true, false) and then sets new content containing another iv_network. At present nothing happens for the new view. With the change, the content callback schedules postNetworkState, which finds an icon different from the one in postedTo and posts the (true, false) state to it.

So I keep the latest state in a field and try to deliver it at three moments: when it arrives, when the content changes and when the activity has resumed. Stretching the coroutine approach would mean more deferred calls, each carrying its own old values, and it still could not react to new content after resume. With the state remembered, the deferral has no purpose, and the lifecycleScope import goes with it.

Delivering at three moments could post the same state repeatedly, for instance on every return to the screen. Each NetworkState therefore records the icon it was last posted to, and postNetworkState skips a repeat by identity. Every call to onNetworkChanged creates a fresh NetworkState, so a repeated report with equal values still reaches the icon as it does now. The reference to a replaced icon lasts only until the next delivery and never outlives the activity, so I see no need for a weak reference.

The content callback needs care with subclasses. TvBaseBindActivity assigns its binding from the result of inflateBinding, so the content is probably set before that property has its value. A subclass whose networkIconView goes through the binding would then fail, or return the old view, if I read it directly in onContentChanged. Posting to the decor view lets the current call finish first. For resume I choose onPostResume, so that a subclass can still set up its views in onResume. I also check for a null state before reading networkIconView, so neither callback touches the property on a screen that has never received a state.

Network callbacks may arrive off the main thread; the existing use of post suggests as much, though how NetworkInitializer registers its listener still has to be checked. I mark both fields volatile so a state stored on one thread is seen by the callbacks on the main thread. The worst remaining race is an outdated state posted just after a newer one, when a callback on the main thread overlaps with a network change, which should be rare. One limit stays: an icon that appears after resume without a content change, say inside a swapped fragment, waits for the next resume or network change.

The class comment says each new state is posted to the icon, so it has to describe the remembered state as well, and the comment on networkIconView should tell subclasses when their view is filled. Tests should pin down that two states before any icon exists yield only the later one, that a state received while resumed without an icon reaches an icon added with later content, that replacing the content fills the new icon, and that pausing and resuming with the same icon posts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Base for TV screens that adds statistics parameters keyed by the screen's StatisticsPage, a
  * data-binding content helper and network status updates. onCreate creates network setup tied to
- * this activity's lifecycle and then fires statistics. onNetworkChanged posts each new state to
- * the network icon.
+ * this activity's lifecycle and then fires statistics. onNetworkChanged remembers the latest state
+ * and posts it to the network icon; if the icon is missing or replaced, the state is posted once
+ * new content is set or the activity is resumed.
  */
 package com.selrevik.video.tv.page.base
 
@@ -11,7 +12,6 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.lifecycleScope
 import com.selrevik.framework.util.concurrent.LifecycleAwareLazy
 import com.selrevik.video.statistics.StatisticsPage
 import com.selrevik.video.statistics.fireStatistics
@@ -25,10 +25,20 @@
 abstract class TvBaseActivity : BaseActivity(), StatisticsConfig, NetworkChangeListener {
 
     /**
-     * Looked up by id on each access; subclasses may return another view or null.
+     * Looked up by id on each access; subclasses may return another view or null. A view that
+     * appears later gets the latest network state after a content change or on resume.
      */
     open val networkIconView: ImageView?
         get() = findViewById(R.id.iv_network)
+
+    @Volatile
+    private var latestNetworkState: NetworkState? = null
+
+    private class NetworkState(val networkConnected: Boolean, val wifiConnected: Boolean) {
+        // The icon this state was last posted to, null while it has not reached any
+        @Volatile
+        var postedTo: ImageView? = null
+    }
 
     override fun getCommonParams(): Map<String, String> {
         return hashMapOf("page" to getStatisticsPage().toString())
@@ -50,16 +60,17 @@
 
     override fun onNetworkChanged(
         networkConnected: Boolean, wifiConnected: Boolean) {
-        // With no icon and no resume yet, the call is repeated once the activity is resumed. By
-        // then isResumed is true, so the call is not deferred again, and if the icon is still
-        // missing nothing is posted.
-        if (networkIconView == null && !isResumed) {
-            lifecycleScope.launchWhenResumed {
-                onNetworkChanged(networkConnected, wifiConnected)
-            }
-            return
-        }
-        networkIconView?.post(NetworkStateRunnable(wifiConnected, this, networkConnected))
+        latestNetworkState = NetworkState(networkConnected, wifiConnected)
+        postNetworkState()
+    }
+
+    private fun postNetworkState() {
+        val state = latestNetworkState ?: return
+        // Without an icon the state is kept for the next content change or resume
+        val icon = networkIconView ?: return
+        if (icon === state.postedTo) return
+        state.postedTo = icon
+        icon.post(NetworkStateRunnable(state.wifiConnected, this, state.networkConnected))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,4 +82,16 @@
         networkInitializeLazy.value
         fireStatistics()
     }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // Subclasses may assign their binding only after the content is set, so networkIconView
+        // is not read until the current call has finished.
+        window.decorView.post { postNetworkState() }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        postNetworkState()
+    }
 }
